The pay button on the card entry screen looks and behaves the same whether or not a payment is already running. Every tap calls the pay callback, so an impatient user can ask for the same payment twice, and nothing shows that the first tap was accepted.

Let the caller tell the content that a payment is in progress through an optional `paymentInProgress` constructor argument. While it is true, the button should ignore taps, look inactive and show a progress indicator, with the price still visible. Callers that do not pass it must see no difference. The inputs, the e-mail row and the back icon stay as they are.

The pay button is currently a `Row` at the end of the bottom block, with a fixed height of 58.dp, a `colorPrimaryNew` background and `clickable(onClick = onPayClick)`. It holds two white texts: the label from `R.string.payment_pay_button_name`, and `payPrice`. Nothing in that `Row` depends on whether a payment has started. The constructor ends with `email` and `payPrice`, and neither of them carries that information.

The consequence is easy to trace. A user taps the button and `onPayClick` runs. The button then looks exactly as it did before, because neither its background nor its texts react to the tap. If the work behind the callback takes a few seconds, a second tap is a natural reaction, and it calls `onPayClick` again. The caller may well filter the repeat, but this content gives it no way to show the user that the first tap was accepted.

The content cannot work out the state by itself. `onPayClick` is a plain `() -> Unit`, so it returns as soon as the caller has started its work, and it says nothing about when that work finishes or fails. If I set a local flag on tap, the button would become inactive and I would have no signal to make it active again after a declined card. The knowledge belongs to the caller, so the caller has to pass it in.

I add `paymentInProgress` as the last constructor parameter with a default of `false`. Being last, it does not shift any existing positional argument, and the default means that a caller which does not know about it still compiles. With `false`, the button keeps the plain `colorPrimaryNew` background, stays enabled and shows no indicator, which is what it draws today.

I considered a `MutableState<Boolean>`, since the typed values are passed that way. Those states exist because this content writes into them, whereas here it only reads. `email` and `payPrice` are the closer precedent: both are display-only and both are plain values. The class comment already explains that such a value changes through a new instance or a recomposition that passes it again, so I extend that sentence to cover the new argument instead of introducing a second convention.

For blocking taps I use the `enabled` parameter of `clickable`, not a condition inside the click lambda. With a condition, the button would still show a ripple and accessibility services would still announce it as an active control, although nothing happens. With `enabled = !paymentInProgress`, the press feedback disappears and the node is reported as disabled, so the appearance, the behaviour and the semantics agree.

The inactive look comes from the background only. I apply an alpha of 0.6 to `colorPrimaryNew` and leave both texts in opaque white. Fading the whole `Row` would also fade the price and the indicator, and those are the two things the user looks at while waiting. The value goes into a named constant, because a bare 0.6f in the colour expression would not explain itself.

The indicator is material3's `CircularProgressIndicator`, from the library that already supplies `Icon` and `Text` here. I place it between the label and the price, not in place of either. The amount matters most at the moment it is being charged, so hiding it would be a poor trade. I also do not swap the label for a "processing" text, because that would need a new translated string resource, which lies outside this file.

The layout has to stay stable when the state flips. The indicator is 20.dp in size with 12.dp of end padding, so it takes 32.dp of width and fits easily into the 58.dp height. The label has `weight(1f)`, so it gives up exactly that width while the price stays at the right edge. Since the height of the `Row` is fixed, the bottom block does not grow, and the form above it does not shift when a payment starts.

The button now has two appearances, so I move it into a private composable, `PayButton`, and call that from the place where the `Row` stands. `invoke()` already handles all the constraint work and the form, and a colour choice plus a conditional child in its deepest nesting would make it harder to read. The function is a member because everything it needs, namely `payPrice`, `onPayClick` and the flag, is already a property. The modifier order, paddings, corner radius and text styles carry over unchanged.

Two taps in a row make a good example. Under the present lines, a user who taps twice while the first payment runs triggers `onPayClick` two times. Under the new lines, if the caller passes `true` after the first tap, the second tap reaches a disabled `clickable` and the count stays at one. With a `payPrice` of "1500", the button then shows the label, the indicator and "1500" on the faded background. If the caller never passes the flag, two taps still give two calls.

There is one limit. The button becomes inactive only when the caller's new value has been composed, so two taps that arrive before that recomposition can both get through. The flag is feedback and a practical barrier for the user, not a guarantee that the callback fires once. The caller should probably still ignore a repeated request while one is running. It must also pass `false` again after a failure, otherwise the button stays inactive.

I deliberately limit the effect to the pay button. The card inputs, the save switch, the e-mail row and the back icon keep responding. The typed values live in states that the caller owns, so the caller can decide what a change during a payment means. Locking the back icon would be worse, because a stalled request could then trap the user on the screen. I say this in the class comment, so that nobody reads the flag as a lock on the whole form. The file header also describes the pay button, so it gets a sentence about the new state.

A Compose UI test should pin down three things, probably by hosting the content in the real screen, because it needs a live constraint scope. Without the new argument, a click on the button reaches `onPayClick` once and no progress node exists. With `true`, the button is reported as not enabled, a click leaves the counter at zero, and both the price and the indicator are displayed. After going from `true` back to `false`, the indicator is gone and a click counts again.

@@ -4,8 +4,9 @@
  * records the tracker and the composition source, resets the scope and then places three
  * constrained blocks. A back icon sits at the top, a form column scrolls in the space between it
  * and a bottom block holding a notice, the e-mail row and the pay button. Each input writes its
- * value into a passed-in MutableState and then calls the matching callback. The file-level
- * suppression lets the code reach ConstraintLayout members that are not public.
+ * value into a passed-in MutableState and then calls the matching callback. While the caller
+ * reports a running payment, the pay button shows a progress indicator and ignores taps. The
+ * file-level suppression lets the code reach ConstraintLayout members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +61,12 @@
 
 /**
  * The caller owns every MutableState passed in, so values typed here outlive this object and can
- * be read or reset from outside. email and payPrice are plain values, so changing them needs a new
- * instance or a recomposition that passes them again.
+ * be read or reset from outside. email, payPrice and paymentInProgress are plain values, so
+ * changing them needs a new instance or a recomposition that passes them again.
+ *
+ * paymentInProgress affects the pay button only. The inputs, the e-mail row and the back icon keep
+ * responding, so the caller decides what a change or a way back means for a running payment. The
+ * caller also has to pass false again once the payment has ended, whatever its outcome.
  */
 internal class PaymentCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -83,7 +90,8 @@
     private val onEmailClick: () -> Unit,
     private val onPayClick: () -> Unit,
     private val email: String?,
-    private val payPrice: String
+    private val payPrice: String,
+    private val paymentInProgress: Boolean = false
 ) {
 
     /**
@@ -269,32 +277,7 @@
                     tint = color_ic_arrow_personal
                 )
             }
-            Row(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 32.dp)
-                    .fillMaxWidth()
-                    .height(58.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(colorPrimaryNew)
-                    .clickable(onClick = onPayClick)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.payment_pay_button_name),
-                    style = AppTextStyles.medium16,
-                    color = Color.White
-                )
-                Text(
-                    text = payPrice,
-                    style = AppTextStyles.medium16,
-                    color = Color.White
-                )
-            }
+            PayButton()
         }
         // Signals the layout once both constraint states are known
         val onHelpersChanged = remember(constraintScope, channel) {
@@ -310,4 +293,64 @@
         // is repeated each time and the channel can receive one signal per composition.
         SideEffect(onHelpersChanged)
     }
+
+    /**
+     * Draws the pay button with its label and the price. While paymentInProgress is true, the
+     * button is disabled, its background is faded and a progress indicator stands before the
+     * price. The height is fixed, so the block around it does not move when the state changes.
+     */
+    @Composable
+    private fun PayButton() {
+        // Only the background is faded. The texts and the indicator stay opaque, because the user
+        // reads them while waiting.
+        val buttonColor = if (paymentInProgress) {
+            colorPrimaryNew.copy(alpha = PAY_BUTTON_BUSY_ALPHA)
+        } else {
+            colorPrimaryNew
+        }
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 32.dp)
+                .fillMaxWidth()
+                .height(58.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(buttonColor)
+                // Disabling the click also removes the ripple and reports the button as disabled
+                // to accessibility services.
+                .clickable(enabled = !paymentInProgress, onClick = onPayClick)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the label give up the width that the indicator needs, so the price
+            // keeps its place at the end.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.payment_pay_button_name),
+                style = AppTextStyles.medium16,
+                color = Color.White
+            )
+            if (paymentInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = payPrice,
+                style = AppTextStyles.medium16,
+                color = Color.White
+            )
+        }
+    }
+
+    private companion object {
+        // Opacity of the pay button background while a payment is running.
+        const val PAY_BUTTON_BUSY_ALPHA = 0.6f
+    }
 }
